When an expanded subdisk panel is given more room than its subdisks need, every subdisk gets the same number of extra pixels whatever its own width. A narrow subdisk beside a wide one ends up looking far larger than it is, so the drawing misleads about relative size. Let the owner of a panel choose to have the spare width shared in proportion to each subdisk's current width, so the ratios hold and the panel is filled exactly. The choice applies from the next time the panel is sized. Panels that do not ask for it must look as they do today.

The fill step in setSize works with two numbers. leftFraction is spaceLeft divided by children_count, and lastFraction is whatever that integer division leaves over when the result falls short. Each child then has leftFraction added to its width, and the last child also gets lastFraction. Nothing in that arithmetic looks at how wide a child already is, so the spare room is split by head count alone.

That is harmless when the children are about equal and misleading when they are not. Take two children of width 200 and 20, a gap of 5 after each, and a target width of 450. The children take 220 and the gaps 10, so spaceLeft is 220 and leftFraction is 110. The children come out at 310 and 130. One that was a tenth of its neighbour is now drawn at more than a third of it, and the width of a box in this kind of view is probably what a reader takes as its size.

What I want is a second way to split the same spaceLeft, weighted by the current width. With the numbers above, the wide child should get 200 and the narrow one 20, giving 400 and 40. The ratio stays ten to one, and the total is still 440 plus the 10 of gaps, which is exactly the 450 asked for.

I make this a choice on the panel and not a new default. VmDiskBox builds one of these panels, measures it, sizes it to its preferred size and toggles its expanded state, and it should keep getting the widths it gets now. A setter next to setDiskParent fits, because that is already how an owner tells the panel something about itself after construction. Another constructor argument would add one more boolean to a row of them. A preference read from VxVmCommon.vup would need a key defined elsewhere, and I would have to check what a missing key returns, so I leave that alone.

For the split itself, the obvious way is to compute each child's share with integer division and hand the remainder to the last one, as the equal split does. I don't like that here. The remainder can be several pixels when there are many children, and when the panel is being narrowed it would all be taken from the last child, which may be only a pixel or two wide. Working from a running total avoids this. For each child I compute how much should have been handed out up to and including it, and its share is the difference from the previous figure. The last running figure is spaceLeft itself, so the shares always add up with no separate remainder step.

Narrowing shows the difference. Three children of width 100 with spaceLeft at -10 get leftFraction -3 today, and since -9 is not less than -10, lastFraction stays 0. They end at 97 each, a total of 291 where 290 is wanted. With the running total the figures are -3, -6 and -10, so the widths are 97, 97 and 96, and the total is right. I leave the equal split's lost pixel as it is, because panels that have not asked for the new behaviour must not change.

A spare width of a single pixel deserves a look, since a small remainder is probably common when a panel has just been measured. With widths 200 and 20, the running figure is 0 after the first child and 1 after the second, so the last child gets the pixel. The equal split does the same, with leftFraction 0 and lastFraction 1. The two modes therefore agree there.

If every child has zero width there is nothing to weight by, and the division would fail. In that case I fall back to the equal split by requiring totalDiskWidth to be above zero. The product of spaceLeft and a running width is done in long, so a very wide panel cannot overflow it before the division brings it back into range.

The weights are the widths the children have when setSize runs. If a panel has already been filled equally and the choice is then turned on, the next sizing scales the stretched widths, such as 310 and 130, and not the original 200 and 20. An owner that switches late should measure first. I say so in the comment on the setter and do not resize from inside it, because a panel that has children but no real size yet would be squeezed. The setter takes the tree lock that setSize takes, so the choice cannot flip halfway through a fill.

Tests should pin the 200 and 20 case in both modes, giving 310 and 130 by default and 400 and 40 with the choice on. They should also cover the three children narrowed by 10, a spare width of 1, and children that all have zero width. The comment on setSize has to change too, since it describes only a split where the last subdisk takes the remainder.

@@ -37,6 +37,12 @@
     private int shift_adjust;
     private boolean changed= false;
 	private boolean has_disk_parent = true;
+
+    /**
+     *  Whether spare width is shared in proportion to the subdisk widths
+     *  instead of equally.
+     */
+    private boolean proportional_fill = false;
 	
 
     /**
@@ -97,6 +103,22 @@
      */
     public void setDiskParent(boolean bool) {
 		has_disk_parent = bool;
+    }
+
+    /**
+     *  Set whether the spare width of an expanded panel is shared in
+     *  proportion to the current width of each subdisk. The default is an
+     *  equal share for each.
+     *
+     *  This applies from the next setSize. Call measure first if the
+     *  subdisks have already been stretched by an equal fill.
+     */
+    public void setProportionalFill(boolean bool) {
+	synchronized(getTreeLock()) {
+	    synchronized(VUpdateLock.getVUpdateLock()) {
+		proportional_fill = bool;
+	    }
+	}
     }
 
     /**
@@ -179,7 +201,9 @@
     
     /**
      *  When expanded and subdisk fill is enabled, the space left over
-     *  is spread across the subdisks; the last one takes the remainder.
+     *  is spread across the subdisks. By default each gets an equal share
+     *  and the last one takes the remainder; setProportionalFill selects
+     *  shares that follow the subdisk widths.
      */
     public void setSize(Dimension size) {
 	synchronized(getTreeLock()) {
@@ -211,13 +235,25 @@
 				lastFraction = spaceLeft - leftFraction*children_count;
 			}
 
+		    // The equal shares above are used unless the proportional fill is on. Subdisks
+		    // without any width give nothing to go by, so they keep the equal shares too.
+		    int[] shares = null;
+		    if(proportional_fill && totalDiskWidth > 0) {
+				shares = getProportionalShares(spaceLeft, totalDiskWidth);
+			}
+
 		    // adjust every subdisk storage box.
 		    for(int i = 0; i < children_count; i++) {
 				Component comp = getComponent(i);
 				Dimension mysize = comp.getSize();
-				mysize.width += leftFraction;
-				if(i == children_count-1) {
-					mysize.width += lastFraction;
+				if(shares != null) {
+					mysize.width += shares[i];
+				}
+				else {
+					mysize.width += leftFraction;
+					if(i == children_count-1) {
+						mysize.width += lastFraction;
+					}
 				}
 				comp.setSize(mysize);
 		    }
@@ -227,6 +263,25 @@
 		invalidate();
 	    }
 	}
+    }
+
+    /**
+     *  Split spaceLeft over the children in proportion to their current
+     *  widths. totalWidth is the sum of those widths and must not be 0.
+     */
+    private int[] getProportionalShares(int spaceLeft, int totalWidth) {
+	int[] shares = new int[children_count];
+	int widthSeen = 0;
+	int handedOut = 0;
+	for(int i = 0; i < children_count; i++) {
+	    widthSeen += getComponent(i).getSize().width;
+	    // Working from the running total makes the shares add up to spaceLeft exactly, with no
+	    // remainder for the last child. Widths 200 and 20 with 220 left get 200 and 20.
+	    int target = (int)((long)spaceLeft * widthSeen / totalWidth);
+	    shares[i] = target - handedOut;
+	    handedOut = target;
+	}
+	return(shares);
     }
 
     /**
